The version check and the APK download are tested only on their happy paths. Nothing checks that a newer release published for another system (an iOS row in the version table) is kept away from this Android build, so a check that ignored the system would offer an update that cannot be installed and no test would notice. Nothing checks that a download the server answers with an error leaves the user without an install prompt for a broken file either. Both cases should be pinned down next to the existing ones, and the header should say what is covered.

The test class already drives the two update paths of the app. versionCheckOffersANewerVersion signs in, clicks the btn_grade row, expects the toast 已是最新版本 while the version table holds nothing newer, then inserts a row for system "android", version "1.0.1", version_number 101, clicks again and expects UpdateActivity with the changelog and a confirm button that opens the row's version_url. updateServiceDownloadsTheApkAndOffersToInstallIt serves 5000 bytes from a local HTTP server with status 200, starts UpdateService and expects an install intent for the APK MIME type through a content URI whose size is 5000.

Both are success paths. The version row the existing test inserts has system set to "android", and nothing in the file inserts a row for any other system. So the one field that decides whether a row is meant for this platform at all is never varied: a version check that compared only version_number and ignored system would pass the current test unchanged, and a real user on Android would be offered an iOS release with an unusable URL.

The download side has the mirror gap. AppHost.answering is already called with a status and a body, and the only call passes 200. Nothing asks what UpdateService does when the server answers with an error. The risk is concrete: a download loop that writes whatever body arrives and then fires the install intent would hand the package installer an empty or error-page file. The wanted behaviour is simple to state from the user's side: no install prompt after a failed download.

So I want two new cases. The first inserts a row with system "ios", version "1.0.1", version_number 101 — the same numbers as the Android row in the existing test, so the only difference is the system — clicks btn_grade on a freshly signed-in mine tab and expects 已是最新版本 and no UpdateActivity. The second answers 404 with an empty body and expects that no activity start is ever recorded on the application.

Both new cases need the same setup as their happy-path twins, and copying the setup would leave two places to keep in step. The version row is built inline in the existing test with six chained set calls; I pull that into a small static helper, versionRow(system, version, number), which returns the Row with version_must 0 and the same changelog. For the URL I keep the existing address pattern and append the number, so versionRow("android", "1.0.1", 101) gives exactly the "https://image.healthapp.example/app/medical-101.apk" that the existing assertion still compares against literally. The existing test then inserts versionRow("android", "1.0.1", 101) and behaves as it does today.

The download setup is three statements: mounting external storage, pointing Globe.update_apk_url at the local server's port, and building the service with one start command with flags 0 and start id 1. I move those into downloadFrom(HttpServer host), returning the started UpdateService, and move the existing comments with them, including the note that this mirrors what NorWebActivity's download listener does for an APK link. The existing test calls downloadFrom(host) and keeps its notification check, its wait for the install intent and its size check exactly as they are. No assertion is dropped or loosened.

I considered asserting the negative in the version test with a bare getNextStartedActivity() == null on the main activity. That is fragile: the main screen may well have started something of its own while MineAndSettingsTest.mineTab opened it, and such an intent would fail the test for the wrong reason. Instead I drain the started intents and assert that none of them names UpdateActivity. Implicit intents have no component, so the loop checks getComponent() for null before comparing class names. That states exactly what matters — no update screen — and nothing more.

The toast check in the new version test uses the same polling form as the existing one, AppHost.waitFor on "已是最新版本".equals(ShadowToast.getTextOfLatestToast()). Robolectric gives each test a fresh application, so there is no earlier toast with that text in this test, and a check that wrongly found the iOS row newer would produce no such toast and fail on that waitFor assertion before the drain loop runs.

Cleanup follows the file's own rule from the header: the inserted row is removed in a finally block through versions.remove(v.num("version_id")), so the iOS row does not leak into versionCheckOffersANewerVersion, which expects 已是最新版本 before it inserts its own row. If the ios row stayed, that first toast would still be right only as long as the filter works, which is exactly the coupling I want to avoid. Likewise the 404 server is stopped in finally with host.stop(0).

For the failed download the assertion is assertFalse around the same waitFor the happy path uses: waiting for peekNextStartedActivity() to become non-null. AppHost.waitFor probably polls up to a timeout and returns false when the condition never holds, which is what lets the existing tests wrap it in assertTrue; here it means the test spends the full timeout, which is the price of proving an absence. I do not check the progress notification in this case, because a failed download may legitimately cancel or replace it and the existing test only looks at it right after the start command.

Walking the examples through: today, inserting an "ios" row with version_number 101 and clicking btn_grade is simply untested. With the new case, a correct check gives the toast 已是最新版本 and no UpdateActivity intent among the started ones, so the test passes; a check that ignores system starts UpdateActivity without that toast, and the waitFor assertion fails before the drain loop is reached. For the download, answering(200, 5000 bytes) still ends with an install intent whose size column reads 5000, while answering(404, empty) must end with no started activity at all; a service that installs whatever it wrote would record one and fail the assertFalse.

New phone numbers keep the sign-ins apart: the existing tests use 13800005201 through 13800005204, so the new version test signs in with 13800005205. The download tests do not sign in.

Finally the header comment lists what the class covers; it names the version check and the download by UpdateService but says nothing of the platform filter or failures. I rewrite those sentences so the header says a newer Android release is offered while another system's release is not, and that the download offers to install a complete file and nothing after a failed one. The sentence about the inserted version row and the local HTTP server being removed or stopped in finally blocks stays true for the new cases as written.

@@ -1,8 +1,10 @@
 /*
  * Covers the service screens: customer service (hot questions, a question page, the QR popup and
- * the dial intent), the doctor chat, quality control, feedback, the version check, and the APK
- * download by UpdateService. checkTab only signs in and opens the main screen, which these tests
- * use as the 检测 tab without tapping a tab. MineAndSettingsTest.open is reused to click an entry
+ * the dial intent), the doctor chat, quality control, feedback, the version check (a newer Android
+ * release is offered, another system's release is not), and the APK download by UpdateService,
+ * which offers to install a complete download and nothing after a failed one. checkTab only signs
+ * in and opens the main screen, which these tests use as the 检测 tab without tapping a tab.
+ * MineAndSettingsTest.open is reused to click an entry
  * and start the screen it launches. State these tests add beyond the store's rows, an inserted
  * version row and a local HTTP server, is removed or stopped in finally blocks even when an
  * assertion fails.
@@ -56,6 +58,13 @@
 	static Activity checkTab(String mobile) throws Exception {
 		AppHost.signIn(mobile);
 		return MainScreenTest.openMain();
+	}
+
+	/** A version row for system with the given version name and number, not forced, with a changelog. */
+	static Row versionRow(String system, String version, int number) {
+		return new Row().set("system", system).set("version", version).set("version_number", number)
+				.set("version_url", "https://image.healthapp.example/app/medical-" + number + ".apk")
+				.set("version_changelog", "修复已知问题").set("version_must", 0);
 	}
 
 	@Test
@@ -146,9 +155,7 @@
 		Table versions = AppHost.SERVER.store.table("version", "version_id");
 		// A row for version 1.0.1 with version_number 101 is inserted, so the next check finds a
 		// version newer than the 1.0.0 shown on the row.
-		Row v = versions.insert(new Row().set("system", "android").set("version", "1.0.1").set("version_number", 101)
-				.set("version_url", "https://image.healthapp.example/app/medical-101.apk")
-				.set("version_changelog", "修复已知问题").set("version_must", 0));
+		Row v = versions.insert(versionRow("android", "1.0.1", 101));
 		try {
 			main.findViewById(R.id.btn_grade).performClick();
 			Activity update = AppHost.start(MainScreenTest.started(main, UpdateActivity.class));
@@ -166,6 +173,39 @@
 	}
 
 	@Test
+	public void versionCheckIgnoresAnotherSystemsRelease() throws Exception {
+		Activity main = MineAndSettingsTest.mineTab("13800005205");
+		Table versions = AppHost.SERVER.store.table("version", "version_id");
+		// The same numbers as the Android row above, but for another system: this build must not
+		// be offered it.
+		Row v = versions.insert(versionRow("ios", "1.0.1", 101));
+		try {
+			main.findViewById(R.id.btn_grade).performClick();
+			assertTrue(AppHost.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			// Whatever the main screen started itself, none of it may be the update screen.
+			for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+				assertFalse(next.getComponent() != null
+						&& UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		} finally {
+			// Removes the inserted row even when an assertion failed, so the version table is back
+			// as it was.
+			versions.remove(v.num("version_id"));
+		}
+	}
+
+	/**
+	 * Points Globe.update_apk_url at the local server, as NorWebActivity's download listener does
+	 * for an APK link, with external storage mounted. buildService creates the service and delivers
+	 * one start command with flags 0 and start id 1.
+	 */
+	static UpdateService downloadFrom(HttpServer host) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Globe.update_apk_url = "http://127.0.0.1:" + host.getAddress().getPort() + "/medical.apk";
+		return Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1).get();
+	}
+
+	@Test
 	public void updateServiceDownloadsTheApkAndOffersToInstallIt() throws Exception {
 		// The served body is 5000 bytes; only its length is compared at the end.
 		byte[] apk = new byte[5000];
@@ -173,12 +213,7 @@
 		// finally block stops it.
 		HttpServer host = AppHost.answering(200, apk);
 		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			// as NorWebActivity's download listener does for an APK link
-			Globe.update_apk_url = "http://127.0.0.1:" + host.getAddress().getPort() + "/medical.apk";
-			// buildService creates the service and delivers one start command with flags 0 and
-			// start id 1.
-			UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1).get();
+			UpdateService service = downloadFrom(host);
 			// the progress notification: its intents must be immutable from Android 12 on
 			assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.isImmutable());
 			// The download finishes asynchronously, so the test polls until the application
@@ -199,4 +234,18 @@
 			host.stop(0);
 		}
 	}
+
+	@Test
+	public void updateServiceOffersNoInstallWhenTheDownloadFails() throws Exception {
+		// The local server answers 404 with an empty body, so nothing worth installing arrives.
+		HttpServer host = AppHost.answering(404, new byte[0]);
+		try {
+			downloadFrom(host);
+			// waitFor is expected to give up and return false: no install intent, nor any other
+			// activity start, may follow a failed download.
+			assertFalse(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		} finally {
+			host.stop(0);
+		}
+	}
 }
